The read-acknowledgement handler is hard to follow because its key values are bare literals. The start of the JSON error body is located with the number 123, which needs a comment to decode. The rule that some failures still count as success is an inline test against "404" and "23", and the log tag is typed out in every log call. Please make these values and that rule readable by name, so the next person can check or extend them safely. Callback results, log texts, error codes and accepted inputs must all stay exactly as they are.

The error path does two things that matter: it finds the JSON inside an exception message, and it decides whether the failure still counts as success. Both are expressed through raw values. The search is message.indexOf(123), with a comment explaining that 123 is an opening brace. The decision is statusCode.equals("404") || internalCode.equals("23"), with a two-line comment explaining that either half is enough. In both cases the comment carries the meaning that the code should carry itself.

The third raw value is the log tag. Five log calls, two on the error side and three on the success side, each spell out "SendReadAcknowledgementCommand". The tag differs from the name of the class, so it looks like a slip to anyone who meets it for the first time. A typo in one copy would compile without complaint and simply file that line under another tag. One constant with a short comment settles both points.

For the brace, the simplest fix is the character literal. String.indexOf takes an int, and '{' widens to 123, so the call is the same call with a readable argument. I considered a named constant here too, but '{' already says what it is, and a name would only send the reader elsewhere. The comment then only needs to say that the JSON error body starts at the first brace, without translating a number.

For the success rule I want a small private predicate, isTreatedAsSuccess, rather than only swapping two constants into the condition. The rule is the one real piece of policy in this handler, and a method gives its explanation a natural home. STATUS_NOT_FOUND is a safe name, since 404 is a standard HTTP status. For "23" nothing here says what the server means by it, so I name it by its effect, INTERNAL_CODE_TREATED_AS_SUCCESS, instead of guessing. Both stay strings, because the values they are compared with come from getString; turning them into integers would add a new way for parsing to fail.

Take status "500" with internal code "23". Under the present lines the first comparison is false, the second is true, and the callback receives an empty string. Under the new lines the predicate evaluates the same two comparisons in the same order and the callback again receives an empty string. With status "500" and internal code "7" both comparisons are false either way, and the log text reads "Failed to send read acknowledgement to pusher. (http status: 500, internal: 7)". I split that message over two source lines, but the concatenated text is identical.

The brace search deserves the same check. For a message that begins with "HTTP error " followed directly by the JSON object, indexOf returns 11 with 123 and 11 with '{', so substring hands the same text to JSONObject. For a message with no brace at all, both forms return -1, substring throws, and the surrounding catch logs the failure under ERR_000000E1. That is arguably a clumsy way to detect a missing body, but replacing it with an explicit check would alter what gets logged, so I leave it alone.

The predicate does not need null handling. Both arguments come straight from getString on the lines just above, and a missing key throws there and lands in the same catch, before the rule is consulted. The callback call stays inside the try block as well. That matters because an exception thrown by the callback is caught there today, and moving the call out while tidying would change who sees it.

On the success side only the tag argument changes. The empty-body branch still logs ERR_000000DE and returns, the debug line still prints "onSuccess: " followed by the body, and a JSONException is still logged under ERR_000000DF. The constants and the predicate are private, so the public command field and the two callback methods look the same from outside, and no caller should have anything to adapt.

Tests should pin the rule by its cases: "404" with an unrelated internal code, another status with "23", both together, and neither. The first three should produce exactly one callback with an empty string, the last should produce none and an ERR_000000E0 log entry. A message with text ahead of the brace and one without any brace would cover the search. If the logger can be intercepted in tests, asserting the tag on one error and one success log line is worthwhile, because that string is probably what people filter on.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class ReadAcknowledgementHandler implements HttpCallback {
+    // Log lines are tagged with the command's name, not with the name of this class.
+    private static final String LOG_TAG = "SendReadAcknowledgementCommand";
+
+    // Error codes that still count as success. Both are read with getString, so they stay strings.
+    private static final String STATUS_NOT_FOUND = "404";
+    private static final String INTERNAL_CODE_TREATED_AS_SUCCESS = "23";
+
     public final ReadAckCommand command;
 
     public ReadAcknowledgementHandler(ReadAckCommand command) {
@@ -33,8 +40,8 @@
                 // A null message, or one with no '{' (indexOf gives -1, so substring throws),
                 // falls into the catch below and is logged as a parse failure.
                 String message = exception.getMessage();
-                // 123 is '{': the JSON error body starts there
-                String errorJson = message.substring(message.indexOf(123));
+                // The JSON error body starts at the first '{' of the message
+                String errorJson = message.substring(message.indexOf('{'));
                 JSONObject json = new JSONObject(errorJson);
                 // The "error" value is itself a JSON string, parsed a second time below, e.g.
                 // {"error":"{\"statusCode\":\"404\",\"internalCode\":\"0\"}"}.
@@ -47,15 +54,23 @@
                 // Missing keys make getString throw JSONException, which the outer catch logs.
                 String statusCode = error.getString("statusCode");
                 String internalCode = error.getString("internalCode");
-                // Either condition is enough. For example, status "500" with internal "23" still
-                // reports success, with "" in place of a conversation id.
-                if (statusCode.equals("404") || internalCode.equals("23")) {
+                if (isTreatedAsSuccess(statusCode, internalCode)) {
+                    // "" stands in place of a conversation id.
                     command.callback.onSuccess("");
                 } else {
-                    Logger.errorWithException("SendReadAcknowledgementCommand", ErrorCode.ERR_000000E0, "Failed to send read acknowledgement to pusher. (http status: " + statusCode + ", internal: " + internalCode + ")", exception);
+                    Logger.errorWithException(
+                            LOG_TAG,
+                            ErrorCode.ERR_000000E0,
+                            "Failed to send read acknowledgement to pusher. (http status: " + statusCode
+                                    + ", internal: " + internalCode + ")",
+                            exception);
                 }
             } catch (Exception e) {
-                Logger.errorWithException("SendReadAcknowledgementCommand", ErrorCode.ERR_000000E1, "Failed to parse unread message count exception from pusher.", e);
+                Logger.errorWithException(
+                        LOG_TAG,
+                        ErrorCode.ERR_000000E1,
+                        "Failed to parse unread message count exception from pusher.",
+                        e);
             }
         }
     }
@@ -66,10 +81,10 @@
         try {
             // A null or empty body is logged and the callback is not invoked.
             if (TextUtils.isEmpty(responseBody)) {
-                Logger.error("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DE, "Received empty response from pusher for read ack request");
+                Logger.error(LOG_TAG, ErrorCode.ERR_000000DE, "Received empty response from pusher for read ack request");
                 return;
             }
-            Logger.debug("SendReadAcknowledgementCommand", "onSuccess: " + responseBody);
+            Logger.debug(LOG_TAG, "onSuccess: " + responseBody);
             JSONArray array = new JSONArray(responseBody);
             // The callback fires once per element, and "[]" produces no calls. If a later element
             // fails to parse, ids already delivered stay delivered.
@@ -78,7 +93,17 @@
                 this.command.callback.onSuccess(conversationId);
             }
         } catch (JSONException e) {
-            Logger.errorWithException("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DF, "Failed to parse read-ack response: ", e);
+            Logger.errorWithException(LOG_TAG, ErrorCode.ERR_000000DF, "Failed to parse read-ack response: ", e);
         }
     }
+
+    /**
+     * Tells whether a failed request still counts as success for the command. Either code is enough
+     * on its own: status "500" with internal code "23" counts, and so does status "404" with any
+     * internal code.
+     */
+    private static boolean isTreatedAsSuccess(String statusCode, String internalCode) {
+        return statusCode.equals(STATUS_NOT_FOUND)
+                || internalCode.equals(INTERNAL_CODE_TREATED_AS_SUCCESS);
+    }
 }
